Kinds 10, 12 and 17 to 20 in TaskContinuation each wait at most once and do nothing afterward, yet each spells out the same handling by hand: check the incoming result, record the resume point, compare the call's return with COROUTINE_SUSPENDED, recheck on resume and reject an unknown label. That buries the few lines that differ, and a slip in one copy would break resumption for that kind alone. We want this handling to exist once for these six kinds, with their bodies showing only their own work. Results, suspension, failures and the error text must stay as they are.

Kinds 10, 12, 17, 18, 19 and 20 are all the same small state machine. On label 0 each calls getOrThrow on the incoming result, collects its captures, sets label to 1 and makes one call that receives this as the continuation. If that call returns COROUTINE_SUSPENDED, the branch returns it too. On label 1 the branch only calls getOrThrow, and any other label throws IllegalStateException. Both good paths end in Unit.

The part that differs is small. Kind 17 casts three slots, builds an i1_2 with tag 8 and passes it to n. Kind 18 does that with two other types and tag 9. Kind 20 turns the c of an m2.t_2 into a z1.b_2 and invokes a Function3. Around each of these three or four telling lines there are about a dozen that say nothing about the kind, and a reader has to compare them one by one to be sure they really match.

The repetition is also where mistakes would be expensive. If one copy lost label = 1, a resume would start the call again from label 0. If one copy forgot the comparison with COROUTINE_SUSPENDED, the body would report completion while work is still pending. Neither slip stops the file compiling, and each would affect only one kind, so it would be easy to miss.

I want a private member, runSingleStep, that takes the result and the body as a lambda. It holds the label dispatch, both getOrThrow checks, the write of label 1, the suspension test and the IllegalStateException. Each of the six kinds then becomes one call whose lambda gathers the captures and ends with the suspending call, so the value of that call is what the shared code compares.

I make it inline. The lambda is used only on the spot, so there is no reason to allocate an object for each run, and this inside the lambda still means the TaskContinuation. That matters because every one of these calls passes this as the continuation. The lambda returns Any?, which fits, since the present lines already compare each return value by identity with COROUTINE_SUSPENDED.

One alternative is to fold only kinds 17 and 18 together, because they are nearly twins. That would tie two unrelated pairs of types to one branch and need a second test on kind to choose the casts and the tag, while the other four would keep their copies. Sharing the control flow and leaving the casts where they are separates what is common from what is not.

Another alternative is a small guard at the top of each branch that returns early on a resume. It would save the label 1 and else lines but leave the label write and the suspension comparison in every body, and those are the two lines whose loss hurts most. I prefer to have the whole protocol in one place, so a body cannot get it half right.

The order inside the shared code needs care. The label has to be 1 before the call starts, since the continuation may be resumed as soon as the callee has it. The present lines write it after the casts and just before the call; the shared code writes it before the body begins. For a run that reaches the call there is no difference. If a cast fails with ClassCastException, the same exception leaves the body, but label then reads 1 where it reads 0 today. That run is over by then, so probably nothing looks at the value, but I keep it in mind because label is a public property.

Kinds 10 and 12 have one more small shift. They cast secondArg before looking at the label, so the cast is repeated on resume for a local that only label 0 uses. Inside the lambda it happens only on the first run. A resume at label 1 follows a first run in which the same cast has succeeded, so it loses nothing. Only an instance with both a wrongly typed secondArg and a failed result or an invalid label would see a different exception first, and that takes two separate misuses at once.

Take kind 17 with a call to n that suspends. Today the first run enters with label 0 and a successful Unit, sets label to 1 and returns COROUTINE_SUSPENDED; the later resume with a success finds label 1, passes getOrThrow and returns Unit. With the shared code the first run again leaves label at 1 and returns COROUTINE_SUSPENDED, and the resume again gives Unit. If n returns at once with some other value, both forms drop that value and return Unit.

Take kind 20 resumed at label 1 with a failure holding a CancellationException. Today getOrThrow rethrows it, and it does so in the shared code too, without invoking the Function3 again. With label set to 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". I keep that text character for character.

Kind 19 deserves its own look because it has a side effect: it stores the invoke argument in k before it reads l and starts the block. The lambda keeps those statements in their present order, so the store still comes first, happens only on the first run and is not repeated on a resume.

I limit this to bodies that finish as soon as their one wait is over. A kind that needs the resumed value, cleans up after the call or waits twice would force extra parameters on the shared code, and that would cost the clarity I am after. Any further branch of the simple shape can move over later in the same way. The comments also need a word: the file header, the text on label and the text on invokeSuspend describe label handling as part of each body, so they should say where it happens for these kinds.

A test should pin down the protocol and not the layout. For each of the six kinds I would drive a fake callee in three ways: returning COROUTINE_SUSPENDED and then resuming with success, returning another value at once, and suspending and then resuming with a failure. The expected outcomes are COROUTINE_SUSPENDED followed by Unit, a direct Unit, and the same exception rethrown, with the callee called exactly once each time. One more case should set label to 2 and check the IllegalStateException and its message, and for kind 19 the fake block should confirm that k already holds the argument when it starts.

@@ -6,7 +6,8 @@
  * then starts it with a successful Unit result. Within a body, label records where execution
  * stopped. A step that may suspend sets label first, returns COROUTINE_SUSPENDED, and resumes
  * through a later invokeSuspend call that carries the outcome. Values needed after a suspension
- * are written back into the argument fields, because locals do not survive the return.
+ * are written back into the argument fields, because locals do not survive the return. Several
+ * kinds that wait at most once and then end share this handling through runSingleStep.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -73,7 +74,9 @@
     /**
      * Resume point inside the current kind's body. It is 0 before the first run, then the number
      * set just before each suspending call, so the next invokeSuspend jumps back to the matching
-     * step. Any value outside a kind's known labels raises the 'resume before invoke' error.
+     * step. Kinds that go through runSingleStep use only 0 and 1, and have it set to 1 before
+     * their body starts. Any value outside a kind's known labels raises the 'resume before
+     * invoke' error.
      */
     var label: Int = 0
     /**
@@ -175,7 +178,8 @@
     /**
      * Dispatches on kind, then on label. result carries the outcome of the last suspension, and
      * getOrThrow rethrows a failure at the step that resumes, so a cancelled or failed call ends
-     * the body there.
+     * the body there. For kinds that call runSingleStep, the dispatch on label and those checks
+     * happen inside it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -619,23 +623,12 @@
             // Kind 10 collects the flow that snapshotFlow builds over b3.b_2 (tag 19, holding the
             // captured g1_2). It collects into a bi.n_2 made from the invoke argument, that g1_2
             // and the captured a1.
-            10 -> {
+            10 -> runSingleStep(result) {
                 val consumerFlow = secondArg as g1_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = firstArg as r1_2
-                        val producerFlow = h1.b_2.snapshotFlow(b3.b_2(19, consumerFlow))
-                        val stateCollector = bi.n_2(collector, consumerFlow, thirdArg as a1)
-                        label = 1
-                        if (producerFlow.b(stateCollector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                val collector = firstArg as r1_2
+                val producerFlow = h1.b_2.snapshotFlow(b3.b_2(19, consumerFlow))
+                val stateCollector = bi.n_2(collector, consumerFlow, thirdArg as a1)
+                producerFlow.b(stateCollector, this)
             }
             // Kind 11 drains the captured channel with an ai.b_2 iterator until iterator.b yields
             // false. For each element it calls c, clears t1_2.b, checks whether r1.l_2.j_2.h
@@ -708,23 +701,12 @@
             // Kind 12 collects the flow that snapshotFlow builds over q4_2 (tag 9, holding the
             // captured s2_2). It collects into an a0.f_2 (tag 7) built from the captured u.b_2 and
             // the invoke argument's scope, then returns Unit.
-            12 -> {
+            12 -> runSingleStep(result) {
                 val flow = secondArg as s2_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flowScope = firstArg as CoroutineScope
-                        val consumer = h1.b_2.snapshotFlow(q4_2(flow, 9))
-                        val collectFlow = a0.f_2(7, thirdArg as u.b_2, flowScope)
-                        label = 1
-                        if (consumer.b(collectFlow, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                val flowScope = firstArg as CoroutineScope
+                val consumer = h1.b_2.snapshotFlow(q4_2(flow, 9))
+                val collectFlow = a0.f_2(7, thirdArg as u.b_2, flowScope)
+                consumer.b(collectFlow, this)
             }
             // Kind 13 waits through d0_2.k with w.t_2.a, then calls interactionSource.b with the
             // captured token, and finally stores the token in the captured w.s_2's O. The store
@@ -852,84 +834,40 @@
             // Kind 17 takes the task from the invoke argument and the z scope and callback from
             // the captures. It wraps task and callback in i1_2 with tag 8, hands that to the
             // scope's n, and returns Unit after it resumes.
-            17 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = firstArg as u7_2
-                        val coroutineScope = secondArg as z
-                        val callback = thirdArg as e0_2
-                        val job = i1_2(8, task, callback)
-                        label = 1
-                        if (coroutineScope.n(job, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            17 -> runSingleStep(result) {
+                val task = firstArg as u7_2
+                val coroutineScope = secondArg as z
+                val callback = thirdArg as e0_2
+                val job = i1_2(8, task, callback)
+                coroutineScope.n(job, this)
             }
             // Same shape as kind 17, but with a k1_2 task, an m1_2 callback and i1_2 tag 9.
-            18 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = firstArg as k1_2
-                        val coroutineScope = secondArg as z
-                        val callback = thirdArg as m1_2
-                        val job = i1_2(9, task, callback)
-                        label = 1
-                        if (coroutineScope.n(job, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            18 -> runSingleStep(result) {
+                val task = firstArg as k1_2
+                val coroutineScope = secondArg as z
+                val callback = thirdArg as m1_2
+                val job = i1_2(9, task, callback)
+                coroutineScope.n(job, this)
             }
             // Kind 19 stores the invoke argument in the captured m1_2's k, then runs the captured
             // block with that object's l. The store always happens before the block starts.
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val focusState = firstArg as y.w0
-                        val coroutineScope = secondArg as m1_2
-                        coroutineScope.k = focusState
-                        val updateFocusState = thirdArg as Function2<Any?, Any?, Any?>
-                        val scrollScope = coroutineScope.l
-                        label = 1
-                        if (updateFocusState.invoke(scrollScope, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            19 -> runSingleStep(result) {
+                val focusState = firstArg as y.w0
+                val coroutineScope = secondArg as m1_2
+                coroutineScope.k = focusState
+                val updateFocusState = thirdArg as Function2<Any?, Any?, Any?>
+                val scrollScope = coroutineScope.l
+                updateFocusState.invoke(scrollScope, this)
             }
             // Kind 20 converts the velocity's c through z1.b_2 and calls the captured
             // three-argument block with the drag scope and that converted value. The invoke
             // argument is ignored, because create rebuilds this kind from its captures alone.
-            20 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val stateFlow = firstArg as Function3<Any?, Any?, Any?, Any?>
-                        val flowState = secondArg as t0_2
-                        val state = (thirdArg as m2.t_2).c
-                        val offset = z1.b_2(state)
-                        label = 1
-                        if (stateFlow.invoke(flowState, offset, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            20 -> runSingleStep(result) {
+                val stateFlow = firstArg as Function3<Any?, Any?, Any?, Any?>
+                val flowState = secondArg as t0_2
+                val state = (thirdArg as m2.t_2).c
+                val offset = z1.b_2(state)
+                stateFlow.invoke(flowState, offset, this)
             }
             // Kind 21 awaits job.j, then runs block with the scope received as the invoke
             // argument. The scope is kept in firstArg across the first suspension and cleared
@@ -999,6 +937,30 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Runs a body that waits at most once and has nothing left to do after the wait. step makes
+     * the call that may suspend, passing this instance as the continuation, and must end with that
+     * call's return value. The result is COROUTINE_SUSPENDED if the call suspended and Unit
+     * otherwise, so any other value returned by step is dropped.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before step runs, because the call may resume this instance as soon
+                // as it holds the continuation.
+                label = 1
+                if (step() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // The resume after the wait only rethrows a failure; step is not run again.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
